Every status event a performer fires builds and throws away list storage it never needs. The messages field starts with a fresh default list on each construction. The list and exception forms then discard it straight away. The single-message forms clear it and refill it, growing it to room for many entries just to hold one string. These events are fired for every read and write step of every performer, so this waste repeats constantly. Construction should allocate only what the event keeps. The contents, mutability and reference-keeping of the messages list must stay as they are today.

The messages field carries an initializer that creates a new ArrayList, and that initializer runs before the body of every constructor. Each constructor then deals with that list in one of two ways. The list form, and so both Throwable forms that delegate to it with the result of toMessagesWithCauses, assigns the caller's list over it. The default list becomes garbage as soon as it exists. The single-message form, and the no-message form that delegates to it with "", calls setMessage. That method clears the default list, which is always empty at that point, and adds one element to it.

The single-message path is the worse of the two. A default-constructed ArrayList holds no room at first and grows to its default capacity on the first add. The event therefore pays for a backing array with space for ten references to store one string. The clear call does nothing useful, because the list is still empty. Performers fire these events at every step: busy at progress 0, ok at 100, and warnings carrying an exception. The waste repeats on a path that runs for every operation.

The fix is to stop creating anything in the field declaration. Each constructor then assigns the list exactly once. For the list form that means no allocation at all, since it keeps the caller's reference. For the single-message form, setMessage builds its own ArrayList with an initial capacity of 1, adds the message and assigns the result to messages. The new list is still a plain mutable ArrayList, so anything that later adds to cbData.messages behaves the same. The list simply grows on the first extra add.

I considered Collections.singletonList, which would be cheaper still. I reject it because it is immutable. The messages are handed on, probably into an object config status, and something downstream may append to them. Turning a mutable list into one that throws on add would be a visible change. I also considered sharing one constant list for the no-message case. That fails for the same reason, and it is worse: a shared mutable list would leak messages between events. A small fresh list per event is the safe choice.

I keep setMessage as the single place that builds a one-message list rather than inlining it. The single-message constructor keeps calling it. Its comment changes from clearing the default list to creating a fresh list sized for the one message. The Javadoc on the field claimed that every constructor replaces or refills a default list. That stops being true, so it now says each constructor assigns the list once and no default exists. I also add a remark in the list constructor that this form allocates nothing, because the Throwable forms depend on that. The comment on the no-message constructor still holds: it still leaves a list with one empty string, not an empty list.

I need to check the edge cases. If a caller passes a null list to the list form, messages ends up null, exactly as today, because that constructor already overwrote the default with whatever it was given. A null single message gives a list holding one null element, as before, since ArrayList.add accepts null. No constructor reads messages before assigning it, so removing the initializer cannot expose a null inside construction. The ArrayList import stays in use through setMessage. The private helpers toStackMessages and toLastCauseMessage are untouched.

Take new PerformerStatusCB(performer, ACTION_WRITE, STATUS_OK, 100) as an example. Today it allocates an ArrayList and clears it. It then grows the list to a ten-slot array on add and ends with messages equal to [""]. Under the new lines it allocates one ArrayList with a one-slot array and ends with messages equal to [""], size 1. For the exception form with ACTION_WRITE, STATUS_WARNING, 0 and valImplEx, today a default list is allocated and dropped. After that, messages is the list returned by getExceptionStringListWithCauses. Under the new lines, no list is allocated in the event itself, and messages is that same returned list.

Callers see no difference in the values they read. The action, status and progress fields are untouched. The ConfigPerformerManager logic that falls back when action is null or progress is below 0 gets the same data as before. The messages list has the same elements in the same order and is still mutable.

A test should pin down several things. The single-message constructor yields a list of size 1 containing exactly the given string, and a further add on it succeeds. The four-argument constructor yields [""]. The list constructor keeps the caller's list by identity, so a change made to the caller's list afterwards shows in the event. The Throwable form holds exactly what the exception utility returns for the same exception.

@@ -18,9 +18,10 @@
     public Status status;
     public int progress;
     /**
-     * Every constructor replaces or refills this default list.
+     * Every constructor assigns this list exactly once; there is no default list that would be
+     * created per event only to be replaced or refilled.
      */
-    public List<String> messages = new ArrayList<String>();
+    public List<String> messages;
 
     public PerformerStatusCB(ConfigPerformer _performer, Action _objAction, Status _objStatus, int _objProgress, List<String> _messages) {
         performer = _performer;
@@ -28,6 +29,7 @@
         status = _objStatus;
         progress = _objProgress;
         // The caller's list is kept by reference, so later changes to it show in the event.
+        // No list is allocated for this form, which the Throwable forms also go through.
         messages = _messages;
     }
 
@@ -36,7 +38,7 @@
         action = _objAction;
         status = _objStatus;
         progress = _objProgress;
-        // Clears the default list, so the event holds exactly this one message.
+        // Creates a fresh list sized for this one message, so the event holds exactly it.
         setMessage(_singleMessage);
     }
 
@@ -56,8 +58,11 @@
     }
 
     private void setMessage(String singleMessage) {
-        messages.clear();
-        messages.add(singleMessage);
+        // Capacity 1 avoids growing to the default capacity for a single element; the list stays
+        // mutable, so later additions by listeners still work.
+        List<String> single = new ArrayList<String>(1);
+        single.add(singleMessage);
+        messages = single;
     }
 
     private static List<String> toStackMessages(Throwable _exeption) {
